Batch saving of host IP info always wipes every cached host before writing the new ones. This is fine for a full refresh, but it makes partial updates impossible. If only a few hosts are re-resolved, every other host loses its cached IPs and has to be fetched again. There is also no way to drop the cached entry of just one host.

We want two things. First, an option to merge a batch into the existing cache, so that hosts outside the batch keep their entries and the server can mark individual hosts for removal. Second, a way to clear a single host. Existing callers must keep today's full-replace behaviour.

Today `saveBatchHostIp(JSONObject)` works in a fixed order. It returns early on a null batch, then calls `clearAllHostIp()`, then walks the keys of the JSON object. For each key it parses the value with `HostIpInfo.stringToObject`, stamps it with `System.currentTimeMillis()` through `setTime`, and saves it under the host's prefixed key. Because of the unconditional `clearAllHostIp()`, any host absent from the batch disappears from storage. The method's own comment says so.

That is the right behaviour for a full resync. It is the wrong behaviour when the batch is a partial answer, for example a refresh of only the hosts whose entries are going stale. In that case the cache loses perfectly good entries for every other host, and each of those hosts costs another lookup on its next use.

On the single-host side, the class has `getHostIpInfoString`, `getHostIpInfoObject` and two `saveHostIpInfo` overloads, but the only removals are `clearAllHostIp`, which goes through `SPUtils.removeKeyByPrefix`, and `clearAll`, which wipes every key. The comment on `SP_KEY_HTTP_DNS_HOST_IP_PREFIX` already describes one key per host. So removing one host is just `SPUtils.remove(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + hostName)`. `SPUtils.remove` is already used in this class with the same signature for the config, escape list and SDK version keys.

I add `clearHostIp(String hostName)` next to the host save methods, and make it `synchronized` like `saveHostIpInfo(String, String)`. It returns without doing anything on an empty host name. Otherwise the key would be the bare prefix "host_ip_prefix_", which is not a host entry anyone meant to remove. It logs in the same style as `saveHostIpInfo`.

For the batch, the old one-argument signature must stay, because existing callers rely on it. I keep `saveBatchHostIp(JSONObject)` and have it delegate to a new `saveBatchHostIp(JSONObject, boolean replaceExisting)` with `true`. With `true` the body does exactly what it does now: the same log line, the same null return, `clearAllHostIp()` first, and the same per-key parse, stamp and save. With `false`, the clear is skipped. Hosts in the batch overwrite their stored entries and hosts not in the batch are left alone.

I chose a boolean parameter over a separate method such as a dedicated merge variant. Both modes share everything except the initial clear and the removal rule, so a second method would copy the whole loop. The flag's meaning also reads clearly at a call site.

A merge needs a way to say "forget this host"; otherwise a host the server no longer resolves would keep its old IPs until some later full replace. The natural signal inside the same JSON object is a value that is JSON null or a blank string. In merge mode, before parsing, I check the value with a small private helper, `isRemovedHostValue`. It uses `JSONObject.isNull`, which is true for `JSONObject.NULL`. Otherwise it uses `optString(host).trim()` and tests it with `TextUtils.isEmpty`. If either is true, I call `clearHostIp(host)` and `continue` to the next key. Both `isNull` and `optString` come from `org.json`, which the file already imports. `TextUtils` is already imported too.

I deliberately apply the removal rule only in merge mode. In replace mode every host has just been wiped, so removal has nothing to do. I also do not want to change what a null value does there. Today `getString` on a JSON null probably yields the text "null". `stringToObject` probably returns null for it, and the entry is simply skipped. That outcome, the host being absent after the call, stays as it is.

A value that is present but does not parse is a different case from an explicit removal. In merge mode, `stringToObject` returning null, or an exception inside the try, leaves that host's existing entry untouched, because nothing is written or removed for it. I think that is the safer choice: a malformed fragment from the server should not erase a working cache entry. I extend the existing comment about failures being logged and skipped to say that in merge mode a skipped host keeps its stored entry. The `continue` sits inside the `try` within the `while`, so it just moves on to `hasNext()`, and the catch block is unaffected.

Here is an example. Suppose storage holds entries for a.example, b.example and c.example. A batch then arrives with a.example mapped to a valid serialized `HostIpInfo` and b.example mapped to JSON null. Under the present lines, everything is cleared, a.example is saved with a fresh time, and b.example is probably skipped. Afterwards only a.example exists, and c.example is gone. Under the new lines with `replaceExisting` true, the result is identical. With `false`, a.example is overwritten with the fresh time, b.example's key is removed by `clearHostIp`, and c.example still holds its old entry.

A second example is a merge batch where b.example maps to "   ". `optString` gives "   ", trimming gives "", and `TextUtils.isEmpty` is true, so b.example is removed. Without the trim the blank string would go to `stringToObject`, probably fail to parse, and silently leave the stale entry in place. That is why the trim is there. If the value is a nested JSON object instead of a string, `optString` returns its non-empty text form, so it is not treated as a removal and goes through the normal parse path, as it does today.

Several comments need to change so they stay true. The class header gains a sentence saying that batches either replace or merge. The prefix constant's comment mentions that `clearHostIp` removes a single key alongside the prefix-wide clear. The batch method's comment about everything being removed first is now scoped to replace mode, and it notes that a null batch returns early in both modes. The javadoc on the one-argument overload states that it is the replace form.

Nothing changes for existing callers. The one-argument method keeps its name and behaviour. No stored key or value format changes: per-host keys are still prefix plus host, and values are still whatever `HostIpInfo.objectToString` produces through `saveHostIpInfo`. The escape list, server config and SDK version paths are untouched.

A test should pin down several things. First, a replace-mode batch still drops hosts missing from the batch. Second, a merge-mode batch keeps a host missing from the batch with its original string intact. It overwrites a host present in the batch, which reads back with its new IPs. It removes a host mapped to JSON null and a host mapped to a blank string, so `getHostIpInfoString` returns "" for both. It leaves a host mapped to an unparsable string with its previous stored value. Third, `clearHostIp` removes only the named host, and `clearHostIp("")` removes nothing.

@@ -3,7 +3,8 @@
  * SDK version and the escape host list. The config string, its parsed object, and the escape list
  * and its string are also kept in memory and filled lazily on first read. Writes and clears empty
  * those memory copies first, so the next read reloads from storage. init must be called before any
- * read or write, because every SPUtils call uses the stored context.
+ * read or write, because every SPUtils call uses the stored context. Batches of host IP info either
+ * replace every stored host or merge into the hosts already stored.
  */
 package com.galrotor.component.sqhttpdns.manager;
 
@@ -36,7 +37,8 @@
     private static final String SP_KEY_HTTP_DNS_SERVER_CONFIG = "server_config";
     /**
      * Each host gets its own key, e.g. "host_ip_prefix_" followed by the host name. clearAllHostIp
-     * relies on this prefix to remove every host entry at once.
+     * relies on this prefix to remove every host entry at once, while clearHostIp removes the
+     * single key of one host.
      */
     private static final String SP_KEY_HTTP_DNS_HOST_IP_PREFIX = "host_ip_prefix_";
     private static final String SP_KEY_SQU_SDK_VERSION = "squ_sdk_version";
@@ -140,6 +142,18 @@
     public synchronized void saveHostIpInfo(String hostName, String hostIpInfo) {
         Logger.i(TAG + "==> saveHostIpInfo(), 保存业务域名IP信息, host: " + hostName + ", info: " + hostIpInfo);
         SPUtils.put(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + hostName, hostIpInfo);
+    }
+
+    /**
+     * Removes the stored entry of a single host and leaves every other host alone. An empty host
+     * name does nothing, so the bare prefix is never removed as a key.
+     */
+    public synchronized void clearHostIp(String hostName) {
+        if (TextUtils.isEmpty(hostName)) {
+            return;
+        }
+        Logger.i(TAG + "==> clearHostIp(), 清理业务域名IP信息, host: " + hostName);
+        SPUtils.remove(context, SP_KEY_HTTP_DNS_HOST_IP_PREFIX + hostName);
     }
 
 
@@ -244,22 +258,43 @@
 
     /**
      * Stores every host in a JSON object whose values are serialized HostIpInfo strings. Each
-     * entry gets the current time before it is saved.
+     * entry gets the current time before it is saved. Every stored host entry is removed first,
+     * the same as saveBatchHostIp(dataHostIpInfos, true).
      */
     public void saveBatchHostIp(JSONObject dataHostIpInfos) {
+        saveBatchHostIp(dataHostIpInfos, true);
+    }
+
+    /**
+     * Stores every host in a JSON object whose values are serialized HostIpInfo strings. Each
+     * saved entry gets the current time before it is saved.
+     * <p>
+     * With replaceExisting set, every stored host entry is removed first, so hosts missing from
+     * the batch are dropped. Without it the batch is merged: hosts in the batch overwrite their
+     * stored entries, hosts missing from the batch keep theirs, and a host whose value is JSON
+     * null or a blank string has its stored entry removed.
+     */
+    public void saveBatchHostIp(JSONObject dataHostIpInfos, boolean replaceExisting) {
         Logger.i(TAG + "==> saveBatchHostIp(), 缓存批量获取的域名IP信息");
         if (null == dataHostIpInfos) {
             return;
         }
-        // Every stored host entry is removed first, including hosts missing from this batch. A
-        // null batch returns earlier and leaves the existing entries alone.
-        clearAllHostIp();
+        // In replace mode every stored host entry is removed first, including hosts missing from
+        // this batch. A null batch returns earlier and leaves the existing entries alone in both
+        // modes.
+        if (replaceExisting) {
+            clearAllHostIp();
+        }
         Iterator<String> hostIpInfoKeys = dataHostIpInfos.keys();
         while (hostIpInfoKeys.hasNext()) {
             try {
                 // A failure on one key is logged and skipped, and the loop goes on with the
-                // remaining keys.
+                // remaining keys. In merge mode a skipped host keeps its stored entry.
                 String host = hostIpInfoKeys.next();
+                if (!replaceExisting && isRemovedHostValue(dataHostIpInfos, host)) {
+                    clearHostIp(host);
+                    continue;
+                }
                 String hostIpInfoString = dataHostIpInfos.getString(host);
                 HostIpInfo hostIpInfo = HostIpInfo.stringToObject(hostIpInfoString);
                 if (null != hostIpInfo) {
@@ -277,6 +312,18 @@
     }
 
 
+    /**
+     * In a merged batch, JSON null or a blank string marks a host whose stored entry is to be
+     * removed rather than overwritten.
+     */
+    private boolean isRemovedHostValue(JSONObject dataHostIpInfos, String host) {
+        if (dataHostIpInfos.isNull(host)) {
+            return true;
+        }
+        return TextUtils.isEmpty(dataHostIpInfos.optString(host).trim());
+    }
+
+
     public void clearSdkVersion() {
         SPUtils.remove(context, SP_KEY_SQU_SDK_VERSION);
     }
